Changing floors on the floor plan is fragile. The chosen floor code is read back from the spinner's row view, which can be missing. The redraw goes to whatever fragment is registered under the "F_PLAN" tag and held in flContent rather than to this plan. The spinner's starting position is never tied to the floor that is drawn first. The chosen floor is also not kept when the fragment is recreated. Choosing a floor should always redraw this plan with that floor. The spinner and the drawn plan should agree, including after recreation, and fall back to the first floor if the remembered one no longer exists.

The plan screen has two routes into render_floor_plan. The first is the direct call at the end of onCreateView, which uses current_selected_floor. That field starts as "" and is set to the first flr_code that the t_floor loop sees while it is still empty. The second is the spinner's OnItemSelectedListener. Both routes are supposed to draw the same floor that the spinner shows, but nothing in the code makes that true.

Start with the listener. It gets the floor code through selectedItemView.findViewById(R.id.spinner_option_text) and reads that TextView's text. Under the AdapterView contract, the view passed to onItemSelected is getSelectedView(), and that can be null when the spinner has no laid-out child for the selection. In that case the listener throws a NullPointerException before it reaches any rendering. The adapter already holds the floor code at that position as a plain String. parentView.getItemAtPosition(position) returns it without depending on any view, so I will read the code from there. I will still fill spinner_textview when a row view exists, because it is a field and I do not want to change what it holds in the normal case.

The redraw itself is worse. The listener looks up a fragment by the tag "F_PLAN" and redraws only if that fragment is visible. The call then goes to findFragmentById(R.id.flContent), cast to f_plan. That creates three separate ways to fail. If the activity does not register the plan under exactly that tag (probably it does, but that still has to be checked), changing floors updates current_selected_floor and redraws nothing. If flContent holds some other fragment type while an F_PLAN fragment counts as visible, the cast throws. And if the two lookups return different instances, the render goes into another fragment's frameLayoutParent, while this fragment's current_selected_floor has already moved on. The listener is an anonymous class inside this fragment. The spinner, the container and myDB all belong to this instance, so the correct target is simply this fragment's own render_floor_plan.

For the guard I will use isAdded() together with getView() != null. render_floor_plan needs frameLayoutParent and the open myDB, and both exist only between onCreateView and onDestroyView. I considered keeping isVisible(). However, the spinner only changes on a user touch or on its own layout pass, and in both cases the view is live. A hidden-but-present plan that skipped the redraw would leave the field and the drawing out of step, which is exactly the problem I am fixing.

The second inconsistency sits in onCreateView. The floor loop only fills current_selected_floor when it is empty. So if onCreateView runs again on an instance that already holds a floor, the first render draws that remembered floor. The adapter, though, is set without any selection, so its position is 0. Nothing in these lines points the spinner at the drawn floor. The remembered floor might also have been deleted from t_floor. In that case the render queries t_location for a code that no longer exists and shows an empty plan, while the spinner lists only floors that do exist.

I will restructure the loop so that it only collects floor codes, and choose the floor after the loop. If current_selected_floor is in floor_list, it stays. Otherwise it becomes the first entry, or "" when the table is empty, which keeps today's behaviour for an empty t_floor. After setAdapter, I look up the chosen floor's index and call setSelection(index, false) so the spinner starts on it. While I am reshaping that block, I also close c_floor. Today it is never closed, unlike cursor_active and c_rack. I also drop the inner c_floor != null test, which always passes because the outer condition already checked it.

Then there is recreation. onSaveInstanceState currently only calls super. A new instance after a configuration change or process death starts with current_selected_floor at "" and goes back to the first floor. The spinner's own view state may move it back to the saved position and fire the listener. But that restores a position, not a floor code, and the redraw then depends on the fragile listener path described above. I will save current_selected_floor under a private key in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. The restored value then goes through the same "is it still in t_floor" check. I restore it right after the database opens and before the floor query, so the check sees it.

To make the saved value trustworthy, render_floor_plan itself will set current_selected_floor to its argument as its first statement. The listener no longer sets the field. Whatever draws the plan, the field then names the floor on screen, and that is what gets saved. The initial call passes the field back in, so that assignment changes nothing there.

Here is one example. t_floor holds G, L1 and L2 in flr_sort_key order. The user picks L2 and rotates the device. With the present lines, the new instance draws G first, because the field is "". Whether it ever shows L2 depends on the spinner restoring position 2 and on the tag lookup succeeding. If the fragment is not known as "F_PLAN", the spinner shows L2 over a G plan. With the new lines, "L2" comes back from the bundle, is found at index 2, the spinner is set to 2, and the first render draws L2. The spinner's post-layout callback then draws L2 again, which is harmless because render_floor_plan removes the previous views first.

A second example: the saved floor is L2, but L2 was removed from t_floor before the fragment came back. Today nothing would correct that case. Now floor_list is [G, L1], contains fails, and current_selected_floor becomes G with the spinner at 0. If t_floor is empty, floor_list is empty, the floor stays "", no selection is set, and the render finds no locations, the same as today.

There are a few edge cases. A null saved string is ignored, so the field keeps its "" default. A null flr_code would make floor_list contain null. In the old loop, that null could become the field and then break on the next .equals(""). With contains and indexOf, null is handled without throwing. If getItemAtPosition returns null, the listener simply returns. The double render on first layout already exists today, so I leave it as it is rather than add a skip that the task does not ask for.

Beyond the code itself, a few comments need updating because they would otherwise be wrong. These are the field comment on current_selected_floor, the comment above the floor query, the listener comments that describe the tag lookup and reading the row view, and the comment on the first render that says it uses "the default floor chosen from t_floor". newInstance, the flContent placement and the spinner's id are untouched, so the existing screen tests that find floor_spinner and expect an f_plan in flContent still hold.

A test should pin down four things. First, after selecting the second floor and recreating the activity, the spinner's selected item and the drawn labels both belong to that floor. Second, a remembered floor missing from t_floor falls back to the first floor with the spinner at position 0. Third, calling the listener with a null view redraws from the adapter item without throwing. Fourth, changing floors redraws this fragment's container even when no fragment is tagged "F_PLAN".

@@ -78,7 +78,14 @@
 
     TextView spinner_textview ;
     /**
-     * This starts empty so that the first floor code read from t_floor becomes the default floor.
+     * Key under which the floor on show is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLOOR = "current_selected_floor";
+    /**
+     * The floor whose locations are drawn. It starts empty so that the first floor code read from
+     * t_floor becomes the default floor, unless a floor restored from the saved state or kept from
+     * an earlier view of this fragment is still listed in t_floor. render_floor_plan updates it,
+     * so it always names the floor on screen.
      */
     String current_selected_floor = "";
     String current_user_name;
@@ -132,6 +139,15 @@
         View view = inflater.inflate(R.layout.f_plan,null);
         myDB = getActivity().openOrCreateDatabase("pcart_inventory_db", Context.MODE_PRIVATE, null);
         plan_refresh = true;
+
+        // A floor saved before the fragment was recreated takes the place of the default, as long
+        // as t_floor still lists it below.
+        if (savedInstanceState != null) {
+            String saved_floor = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+            if (saved_floor != null) {
+                current_selected_floor = saved_floor;
+            }
+        }
 
         // Only the first row of t_user_active is read. moveToFirst returns false on an empty
         // table, which leads to the else branch.
@@ -168,53 +184,61 @@
         this.floor_spinner = (Spinner) view.findViewById(R.id.floor_spinner);
 
         ArrayList<String> floor_list = new ArrayList<String>();
-        // The spinner order follows flr_sort_key, and the first row becomes the default floor. If
-        // the table is empty, the spinner stays empty and the first render queries for a floor
-        // code of "".
+        // The spinner order follows flr_sort_key. A remembered floor is kept only if t_floor still
+        // lists it; otherwise the first row becomes the default floor. If the table is empty, the
+        // spinner stays empty and the first render queries for a floor code of "".
         Cursor c_floor = myDB.rawQuery("SELECT * FROM t_floor  order by flr_sort_key ;", null);
         if(c_floor != null && c_floor.getCount() > 0)
         {
             c_floor.moveToFirst();
-            if (c_floor != null) {
-                do {
-                    final String floor_name = c_floor.getString(c_floor.getColumnIndex("flr_code"));
-                    floor_list.add(floor_name);
-                    if(current_selected_floor.equals(""))
-                    {
-                        current_selected_floor = floor_name;
-                    }
-                } while (c_floor.moveToNext());
-            }
+            do {
+                final String floor_name = c_floor.getString(c_floor.getColumnIndex("flr_code"));
+                floor_list.add(floor_name);
+            } while (c_floor.moveToNext());
+        }
+        if (c_floor != null) {
+            c_floor.close();
+        }
+        if (!floor_list.contains(current_selected_floor)) {
+            current_selected_floor = floor_list.isEmpty() ? "" : floor_list.get(0);
         }
 
         ArrayAdapter<String> floor_list_Adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_default, floor_list);
         floor_spinner.setAdapter(floor_list_Adapter);
-        // A Spinner also reports its initial selection after layout, so the default floor can be
+        // The spinner starts on the floor that the first render draws, so the two agree.
+        int selected_floor_position = floor_list.indexOf(current_selected_floor);
+        if (selected_floor_position >= 0) {
+            floor_spinner.setSelection(selected_floor_position, false);
+        }
+        // A Spinner also reports its initial selection after layout, so the chosen floor can be
         // rendered a second time through this listener.
         floor_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,int position, long id) {
 
-                // The floor code is read back from the row view's spinner_option_text, which the
-                // spinner_default layout must contain.
-                spinner_textview = (TextView) selectedItemView.findViewById(R.id.spinner_option_text);
-                String selected_floor = spinner_textview.getText().toString();
-                current_selected_floor = selected_floor;
-
-                // Re-rendering happens only while the fragment tagged F_PLAN is visible. The
-                // render call goes to the fragment held in flContent, and the cast requires that
-                // fragment to be an f_plan.
-                f_plan myFragment = (f_plan) getActivity().getSupportFragmentManager().findFragmentByTag("F_PLAN");
-                if (myFragment != null && myFragment.isVisible()) {
-                    f_plan fragment = (f_plan) getActivity().getSupportFragmentManager().findFragmentById(R.id.flContent);
-                    fragment.render_floor_plan(selected_floor);
+                // The floor code comes from the adapter rather than from the row view, which can
+                // be null when the spinner has no laid-out selection.
+                Object selected_item = parentView.getItemAtPosition(position);
+                if (selected_item == null) {
+                    return;
                 }
+                String selected_floor = selected_item.toString();
+                if (selectedItemView != null) {
+                    spinner_textview = (TextView) selectedItemView.findViewById(R.id.spinner_option_text);
+                }
+
+                // The plan belongs to this fragment, so it is redrawn here as long as its view and
+                // database are still in place. render_floor_plan records the floor it draws.
+                if (isAdded() && getView() != null) {
+                    render_floor_plan(selected_floor);
+                }
             }
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
 
 
-        // This first render uses the default floor chosen from t_floor.
+        // This first render uses the floor chosen above: a remembered one still listed in
+        // t_floor, otherwise the first floor.
         render_floor_plan(current_selected_floor);
         myTimer = new java.util.Timer();
 
@@ -262,6 +286,8 @@
      */
     public void render_floor_plan(String selected_floor)
     {
+        // Recorded first, so the field names the floor on screen whichever caller asked for it.
+        this.current_selected_floor = selected_floor;
 
         this.table_map = null;
         this.table_map = new HashMap<>();
@@ -316,6 +342,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the same floor instead of the first one.
+        outState.putString(STATE_SELECTED_FLOOR, current_selected_floor);
     }
 
     /**
